The session keep-alive only refreshes once the heartbeat interval has already run out, and because it polls every five seconds the refresh can land up to about five seconds late. Let the code that constructs the updater optionally ask for the refresh to fall due a chosen number of seconds before the interval ends. Existing construction must keep today's timing, and a heartbeat of zero or less must still mean no further refreshes. A negative amount should be rejected, and an amount too large for the heartbeat must take away no more than half of it.

The updater keeps two dates. resetSessionTimers() sets sessionStartTime to the current time and, when the heartbeat interval is above zero, sets sessionExpiryTime to that start plus the whole interval. isSessionExpired() returns true while the start is null, and afterwards only when sessionExpiryTime is set and lies strictly before the current time. So the earliest moment a refresh can fall due is just after the interval has run out, never sooner.

Polling makes that later still. Ticks come five seconds apart, and the comment in isSessionExpired() already admits that a refresh can trail expiry by up to about five seconds. For something whose purpose is to keep a session alive, being late by design is the wrong way round. Whether the other side tolerates a few seconds of slack I can't tell from here, so I treat the margin as a choice for whoever wires the object up and not as something to hard-code.

Take a heartbeat of 300 seconds and a reset at time T. Today the expiry is T+300, a tick at T+295 answers false, and the tick around T+300 answers true only if the clock has moved strictly past that moment. Otherwise the refresh waits until about T+305. With a lead of 10 seconds the stored moment becomes T+290, so the tick at or shortly after it answers true, by about T+295 at the latest. That is inside the interval, provided the other filters let that tick through.

Polling faster is the obvious alternative, but it only narrows the lateness and never removes it, because the comparison would still be against the end of the interval. It would also wake the process more often for everyone. Quietly subtracting a fixed margin is simpler, but it would shift the timing for every existing user, and a refresh isn't free: according to the header comment it stops the PlaybackListener. An optional constructor argument gives the earlier refresh to those who want it and leaves the rest alone.

The program builds this class through a factory that passes sessionState, config and sessionManager, so the three-argument constructor has to stay. It delegates to the new one with a lead of zero. Since min(0, heartbeat / 2) is zero for any positive heartbeat, the stored date is then the start plus the full interval, exactly the value computed now. Nothing gets the earlier refresh until that wiring passes a lead, and picking the value is a separate decision.

A lead that is too long for the heartbeat needs a rule. The heartbeat comes from configRepository at each reset, while the lead is fixed at construction, so the two can't be checked against each other up front. With a heartbeat of 20 and a lead of 30, plain subtraction gives minus 10: the stored moment would already be past when it is set, and every tick would refresh. Capping the lead at half the heartbeat gives a window of 10 seconds here, where the present code gives 20.

Half is a judgement call, but it has useful properties. It never produces a window of zero or less: a heartbeat of 1 halves to 0 in integer division, so the window stays 1. It also scales with the heartbeat, whereas a fixed minimum would need its own reasoning against the poll period. With a very short heartbeat the five-second ticks still dominate: a heartbeat of 8 with a lead of 10 leaves 4 seconds, so each tick finds a refresh due. I accept that, because the caller asked for an early refresh on an interval barely longer than one tick.

A negative lead would push the refresh past the end of the interval, the opposite of what the option is for. That can only be a mistake in the wiring, so the constructor throws IllegalArgumentException with the value in the message. Treating it as zero would hide the mistake. A lead shorter than five seconds is legitimate but can still let a refresh trail the interval, so the constructor's Javadoc says so.

The zero-or-less heartbeat case must not change. resetSessionTimers() clears the date first and only computes a new one inside the hi > 0 check, and I keep the lead inside that same check. With the start set and the refresh date null, the predicate stays false, which is today's behaviour of never refreshing again. The unset start before the first refresh also still reads as due, whatever lead is given.

Once a lead can be subtracted, the stored date is no longer when the session expires, and the old names would mislead. I rename the private field to sessionRefreshTime and the private predicate to isRefreshDue(). The alternative is to keep the true expiry and subtract the lead on each check, but then the cap would have to be worked out on every tick, and a heartbeat changed in the meantime could disagree with the window already open. Computing the moment once at reset keeps the heartbeat reading where it is now.

The comments need to follow. The header describes the expiry as now plus the heartbeat, the field comment and the reset comment name isSessionExpired(), and the note in stop() speaks of resuming against the old expiry. All of these would be wrong or refer to names that no longer exist. The worked example in the predicate is worth keeping, rewritten with a lead so that it shows the remaining lateness is measured from the refresh time and not from the end of the interval.

Tests should pin the stored moment through the predicate's effect, with a controllable clock if app.util.clock.Clock allows one, which has to be checked. The cases that matter are: heartbeat 300 with the three-argument constructor is not due at T+300 and is due just after; heartbeat 300 with lead 10 is not due at T+290 and is due just after; heartbeat 20 with lead 30 falls due just after T+10; heartbeat 0 with any lead never falls due after the first refresh; and a lead of minus 1 throws.

@@ -2,9 +2,10 @@
  * Polls every five seconds and, when the timed session window has run out, stops the
  * PlaybackListener and opens a new window. The window starts unset, so the first tick that also
  * passes the other filters (main process, connectivity override false, a session id stored) counts
- * as expired. resetSessionTimers() sets the start to now and the expiry to now plus the heartbeat
- * interval; a heartbeat of zero or less leaves the expiry null, and after that no tick refreshes
- * again. stop() has something to dispose only after start() has run.
+ * as due. resetSessionTimers() sets the start to now and the refresh time to now plus the heartbeat
+ * interval, less the refresh lead given to the constructor (none by default); a heartbeat of zero
+ * or less leaves the refresh time null, and after that no tick refreshes again. stop() has
+ * something to dispose only after start() has run.
  */
 package com.lormeno.nexx4.android.mobile.data.network;
 
@@ -32,26 +33,49 @@
     private final PlaybackListener sessionManager;
     private final l_2<AppState> sessionState;
     /**
-     * Both timers start null, which isSessionExpired() reads as expired so the first qualifying
-     * tick refreshes.
+     * How long before the end of the heartbeat interval a refresh falls due; zero for no lead.
      */
-    private Date sessionExpiryTime = null;
+    private final int refreshLeadSeconds;
+    /**
+     * Both timers start null, which isRefreshDue() reads as due so the first qualifying tick
+     * refreshes.
+     */
+    private Date sessionRefreshTime = null;
     private Date sessionStartTime = null;
     private Disposable updaterSubscription = null;
 
+    /**
+     * Refreshes only once the full heartbeat interval has run out.
+     */
     public SessionKeepAliveUpdater(l_2<AppState> sessionState, PreferencesStore config, PlaybackListener sessionManager) {
+        this(sessionState, config, sessionManager, 0);
+    }
+
+    /**
+     * @param refreshLeadSeconds how many seconds before the end of the heartbeat interval a refresh
+     *                           falls due, capped at half the interval. Ticks are five seconds
+     *                           apart, so a shorter lead can still let a refresh trail the interval.
+     * @throws IllegalArgumentException if refreshLeadSeconds is negative
+     */
+    public SessionKeepAliveUpdater(l_2<AppState> sessionState, PreferencesStore config, PlaybackListener sessionManager,
+                                   int refreshLeadSeconds) {
+        if (refreshLeadSeconds < 0) {
+            throw new IllegalArgumentException("refreshLeadSeconds must not be negative: " + refreshLeadSeconds);
+        }
+        this.refreshLeadSeconds = refreshLeadSeconds;
         this.sessionState = sessionState;
         configRepository = config;
         this.sessionManager = sessionManager;
     }
 
-    private boolean isSessionExpired() {
+    private boolean isRefreshDue() {
         if (sessionStartTime == null)
             return true;
-        // Example: a heartbeat of 300 s reset at time T gives expiry T+300 s; ticks before then
-        // return false, and the first tick after returns true, so a refresh can trail expiry by up
-        // to about five seconds.
-        return sessionExpiryTime != null && sessionExpiryTime.before(app.util.clock.Clock.getDate());
+        // Example: a heartbeat of 300 s with a lead of 10 s, reset at time T, gives refresh time
+        // T+290 s; ticks before then return false, and the first tick after returns true, so a
+        // refresh can trail the refresh time by up to about five seconds and still come before the
+        // interval ends at T+300 s.
+        return sessionRefreshTime != null && sessionRefreshTime.before(app.util.clock.Clock.getDate());
     }
 
     /**
@@ -59,7 +83,7 @@
      * serve as a filter predicate.
      */
     private boolean isTimeToRefresh(Long aLong) {
-        return isSessionExpired();
+        return isRefreshDue();
     }
 
     private boolean hasSessionToken(Long aLong) {
@@ -75,13 +99,21 @@
 
     private void resetSessionTimers() {
         sessionStartTime = app.util.clock.Clock.getDate();
-        sessionExpiryTime = null;
-        // A heartbeat interval of zero or less leaves sessionExpiryTime null, which
-        // isSessionExpired() treats as never expiring.
+        sessionRefreshTime = null;
+        // A heartbeat interval of zero or less leaves sessionRefreshTime null, which
+        // isRefreshDue() treats as never due.
         int hi = configRepository.getHeartbeatInterval();
         if (hi > 0) {
-            sessionExpiryTime = app.util.clock.TimeUtils.addSeconds(sessionStartTime, hi);
+            sessionRefreshTime = app.util.clock.TimeUtils.addSeconds(sessionStartTime, getRefreshWindowSeconds(hi));
         }
+    }
+
+    /**
+     * The heartbeat interval less the refresh lead. The lead takes at most half of the interval;
+     * otherwise a lead as long as the interval would make every tick refresh.
+     */
+    private int getRefreshWindowSeconds(int heartbeatInterval) {
+        return heartbeatInterval - Math.min(refreshLeadSeconds, heartbeatInterval / 2);
     }
 
     /**
@@ -102,7 +134,7 @@
     @Override
     public void stop() {
         // Only disposes; the reference and both timers are kept, so a later start() resumes
-        // against the old expiry.
+        // against the old refresh time.
         if (updaterSubscription != null) {
             updaterSubscription.dispose();
         }
